The bottom filter popup is hard to diagnose from the log. If the popup view is not ready when listeners are wired, cancel, confirm and the radio group silently do nothing. Two of the four choices log nothing when picked, and an unrecognised radio id keeps the old code without a trace. Confirm logs only that it was tapped, not which code goes to the listener. Missing dismiss or animation views also leave no trace. The log should show each of these, without changing which code is sent or when the popup closes.

Today the popup's only diagnostics are a handful of `LogUtils.e("BottomPop", ...)` calls: one for cancel, one for confirm, and one each for the rb12 and rb22 choices. Everything else either happens silently or fails silently, and that makes it hard to tell, from a device log alone, why the screen that opens this popup received a particular filter code.

The most serious silent path is in `bindEvent`. It is called from the constructor right after `super(activity)`, and it only wires the cancel button, the confirm button and the radio group when `popupView` is non-null. If the base class has not called `onCreatePopupView` by then, the `if` is skipped and the popup shows up with no click handling. Nothing in the log says so. I want an `else` branch that states plainly that none of the three listeners were attached. I also want a line on the success path that records the starting value of `type`, so that a later confirm can be compared against it.

The constructor also stores `MyListener` without checking it. Confirm calls `MyListener.setType(type)` directly, so a null listener would only surface as a crash on the first confirm tap. I do not want to change that behaviour by adding a guard. A log line at construction time, saying the listener is null, points to the cause well before the crash does.

In `onClick`, the confirm case logs "点击确定" and then hands `type` to the listener. That is the point where the filter leaves this class, so the message should include the value. For example, pick rb32 and confirm: today the log shows only "点击确定", while with the new line it shows the tap together with type="-99". Confirm without touching the group and the new line shows type="", which matches the rb12 code. The switch also has no `default`, so a click from any other view registered against this listener falls through without a word. A default that logs the view id covers that.

`onCheckedChanged` logs rb12 and rb22 but not rb32 and rb33, although those two set "-99" and "99". I add a message for each so that all four choices leave the same kind of trace. The more useful addition is a `default` case. The comment already says that any other id keeps the previous code. `RadioGroup` reports -1 when the check is cleared, and that value lands here too. The new line logs the unexpected `checkedId` along with the `type` that is being kept, and I extend the comment so it says that this path is now logged. The mapping stays as it is.

`getClickToDismissView` and `initAnimaView` return `findViewById` results straight to the base class. If the layout loses either id, the result is null, and the popup then either cannot be dismissed by tapping outside or has nothing to animate, again with no message. I keep returning exactly what `findViewById` returns, but I hold it in a local first and log when it is null. `onCreatePopupView` sits between them and stays untouched.

I considered pulling "BottomPop" into a tag constant. That would touch every existing log call for no diagnostic gain, so I keep the literal as the file already uses it. I also keep using `LogUtils.e`, in the same style and in Chinese like the surrounding messages. Adding real null guards around `MyListener` or `popupView` would change behaviour, and the task asks only for visibility.

To check the result, a test should construct the popup and confirm that listeners are still attached on the normal path with no "popupView 为空" line. It should select rb33, confirm, and expect `setType("99")` plus a log line that contains type="99". It should call `onCheckedChanged` with -1 and confirm that `type` keeps its earlier value while the default message appears. Cancel should still only dismiss. In every one of these cases the codes passed to `setType` are the same as before.

@@ -30,17 +30,23 @@
     public BottomPopupElectron(Activity activity, OnPopListener listener) {
         super(activity);
         MyListener = listener;
+        if (listener == null) {
+            LogUtils.e("BottomPop", "OnPopListener 为空，点击确定时将无法回传类型");
+        }
         bindEvent();
     }
 
     private void bindEvent() {
         // When popupView has not been assigned yet, this is skipped and the popup gets no click
-        // handling.
+        // handling; that case is logged so it can be spotted.
         if (popupView != null) {
             popupView.findViewById(R.id.pop_electron_tv_cancle2).setOnClickListener(this);
             popupView.findViewById(R.id.pop_electron_tv_queding2).setOnClickListener(this);
             mRadioGroup = popupView.findViewById(R.id.pop_electron_rg2);
             mRadioGroup.setOnCheckedChangeListener(this);
+            LogUtils.e("BottomPop", "事件绑定完成，初始类型 type=\"" + type + "\"");
+        } else {
+            LogUtils.e("BottomPop", "popupView 为空，取消/确定按钮与单选组均未绑定监听");
         }
     }
 
@@ -55,10 +61,13 @@
             // Sends whatever onCheckedChanged last stored; for example, choosing rb32 and then
             // confirming sends "-99".
             case R.id.pop_electron_tv_queding2:
-                LogUtils.e("BottomPop", "点击确定");
+                LogUtils.e("BottomPop", "点击确定，回传类型 type=\"" + type + "\"");
                 //判断是哪种类型
                 MyListener.setType(type);
                 dismiss();
+                break;
+            default:
+                LogUtils.e("BottomPop", "未处理的点击 id=" + v.getId());
                 break;
         }
     }
@@ -73,7 +82,11 @@
 
     @Override
     public View getClickToDismissView() {
-        return popupView.findViewById(R.id.click_electron_to_dismiss2);
+        View dismissView = popupView.findViewById(R.id.click_electron_to_dismiss2);
+        if (dismissView == null) {
+            LogUtils.e("BottomPop", "未找到 click_electron_to_dismiss2，点击外部将不会关闭弹窗");
+        }
+        return dismissView;
     }
 
     @Override
@@ -84,7 +97,11 @@
 
     @Override
     public View initAnimaView() {
-        return popupView.findViewById(R.id.popup_electron_anima2);
+        View animaView = popupView.findViewById(R.id.popup_electron_anima2);
+        if (animaView == null) {
+            LogUtils.e("BottomPop", "未找到 popup_electron_anima2，弹窗动画将无法执行");
+        }
+        return animaView;
     }
 
     public static interface OnPopListener {
@@ -95,7 +112,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps rb12 to "", rb22 to "0", rb32 to "-99" and rb33 to "99". Any other id keeps the
-        // previous code.
+        // previous code, and that case is logged with the id and the kept code.
         switch (checkedId) {
             case R.id.pop_electron_rb12:
                 LogUtils.e("BottomPop", "你选了处理类型是全部");
@@ -106,12 +123,16 @@
                 type = "0";
                 break;
             case R.id.pop_electron_rb32:
+                LogUtils.e("BottomPop", "你选了处理类型 rb32");
                 type = "-99";
                 break;
             case R.id.pop_electron_rb33:
+                LogUtils.e("BottomPop", "你选了处理类型 rb33");
                 type = "99";
                 break;
-
+            default:
+                LogUtils.e("BottomPop", "未知的选项 checkedId=" + checkedId + "，保留原类型 type=\"" + type + "\"");
+                break;
         }
     }
 }
